Tapping the register text on the authorization screen crashes the app when no installed app can open the website address. That is likely on a locked-down menu tablet with no browser. The view intent is started with nothing around it, so the failure takes down the activity that the user needs in order to enter a code.

If the page cannot be opened, the screen should stay up and show the website address so the user can visit it another way. When a browser is available, behaviour stays exactly as it is now. The authorization-code submission is not part of this.

The click listener handles two views. For the submit image it reads the edit box and calls getAuthorResult. For the register text it parses the website string resource into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity right away. Nothing checks whether the intent can be resolved, and nothing catches a failure.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That exception is unchecked. Raised inside onClick on the main thread, it is not caught anywhere, so the process dies. This screen only appears when the device has no valid authorization, and the register link is how a new user finds out where to get a code. A crash exactly there is the worst outcome: the user loses the screen, and when the app restarts the same tap crashes it again.

The devices running this are most likely dedicated ordering tablets. Those are often set up with the browser disabled or removed so guests cannot leave the menu app. So a missing ACTION_VIEW handler is probably a realistic setup, not a rare corner case. The same exception appears if the website resource holds a value with no scheme. Uri.parse then gives a relative Uri, and no browser claims it.

I want the failure handled at the point where the intent is started, and I want the user to get something useful back. The only thing this screen can usefully show is the address itself. Once the address is on screen, the user can type it on a phone or another computer. BaseActivity already has a toast helper that takes a string resource id; the callback uses it as toast(R.string.license_id_error). Calling toast(R.string.website) the same way shows the address and needs no new text resource. It also keeps the message in whatever language the resources carry.

There are two ways to detect the missing handler. One is to ask the package manager first with resolveActivity and only start the intent if something resolves. The other is to start it and catch ActivityNotFoundException. I prefer the catch. It is the exact condition that crashes today, it needs no extra package manager call, and it also covers the case where resolution succeeds but the start still fails because the handler is disabled in between. The catch is narrow on purpose. I catch only ActivityNotFoundException, so any other unexpected problem still shows up instead of being hidden behind a toast.

For readability I move the register branch into its own private method, openWebsite. The switch then stays as short as the submit branch, and the try/catch does not nest inside a case label. The method is private and takes nothing, so no other class can depend on it. Nothing outside this activity changes. The other activities start InitAuthorActivity through a plain intent, and they keep doing so unaffected.

The flow with a browser installed is unchanged. The same resource is parsed the same way, the same ACTION_VIEW intent is built, and startActivity is called once. The only difference is the try block around that call. Without a browser, the call throws. Today the process terminates. After the change, the catch shows a toast with the website string, and the activity stays where it was, with the edit box and submit image still usable.

Take the website resource holding an ordinary http address, on a tablet with no browser. Today, tapping register raises ActivityNotFoundException out of onClick and the app closes. With the new lines, the same tap shows that address in a toast, and the user can still type an authorization code and submit it. On a phone with a browser, the tap opens the page in the browser both before and after.

There is a second example. Suppose the resource were a bare host with no scheme. Uri.parse gives a Uri with a null scheme, no activity handles it, and today that crashes too. With the change, the user sees the bare host in a toast. That is enough to find the page. I am not going to prepend a scheme or rewrite the address. The resource is the single source of truth for where registration lives, and changing how it is read is a different concern.

I leave getAuthorResult and its callback alone. The certificate request, the branches on retCode and state, and the dialog handling are a separate flow. This problem is only about the register link. The key listener also stays as it is, since it only feeds the submit path.

The header comment describes the register text as opening the website resource with a view intent. That stays true, but it now leaves out the new fallback. I extend that sentence to say the address is shown in a toast when nothing can open it, so the summary matches the behaviour. The new method gets a short doc comment that says the same thing.

The only new dependency is android.content.ActivityNotFoundException, which is part of the platform. It needs an import next to the existing android.content.Intent import. Everything else the method calls, getString, Uri.parse, startActivity and toast with a resource id, is already used in this activity in the same form.

A test should start the activity in an environment where no activity resolves ACTION_VIEW for the website Uri, for example a Robolectric setup with an empty package manager. It should then perform a click on the register text and assert that no exception escapes, that the activity is not finishing, and that the latest toast text equals the website string resource. A second case should register a handler for ACTION_VIEW and assert that the next started intent has that action and the parsed website Uri, with no toast shown. That pins down that the normal path is untouched.

@@ -3,10 +3,12 @@
  * triggered by the submit image or by Enter or End-call in the edit box. A loading dialog from
  * BaseActivity covers the wait, and the callback either moves on to table choice, stays with a
  * license error, or moves to the contact screen. The register text opens the website string
- * resource with a view intent.
+ * resource with a view intent; if no installed app can handle it, the address is shown in a toast
+ * instead and the screen stays open.
  */
 package com.mirarex.emenu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,15 +64,27 @@
 				getAuthorResult(authorCode);
 				break;
 			case R.id.register_bt:
-				Uri uri = Uri.parse(getString(R.string.website));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openWebsite();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Opens the registration website. When no app can handle the view intent (for example a
+	 * device without a browser), shows the address in a toast instead of crashing the screen.
+	 */
+	private void openWebsite() {
+		Uri uri = Uri.parse(getString(R.string.website));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			toast(R.string.website);
+		}
+	}
+
 	/**
 	 * Reacts only to ACTION_DOWN, so one press submits once rather than again on key up. Returning
 	 * true for Enter and End-call consumes the key, so the edit box does not also handle it.
